Loaded user preferences are read-only. When someone flips a toggle or picks another option, the new value cannot be recorded in the model, so a screen must keep it elsewhere or load everything again. Nothing in the model says which values a setting may take either.

It should be possible to look up a setting by name and to get preferences in which that setting, or the global switch, has a new value. The loaded object must stay as it was. A missing setting or a value its type does not allow should give null. Parsing and existing reads must not change.

Item is purely a parsing target today. It has an implicit no-argument constructor, a private _type, and four val properties, name, title, value and valueOptions, each initialised to null or 0. Gson fills those fields by reflection, and after that no Kotlin code can set them. Code that holds an Item with value 1 and wants one with value 0 has no way to get it, because even a new Item() always starts with value 0 and no name. That is the root of the problem, and everything above the item inherits it.

The second gap is that the meaning of value depends on the type, and the class does not say how. The Int is a flag for a TOGGLE, a quantity for a COUNT and the key of an option for a SELECT. Callers already carry part of this knowledge: UserPreferencesFragment decides whether the global switch is enabled by comparing the value of the first item with 1. If I allow new values at all, the rule for what counts as a legal value belongs beside the type, in the model.

The smallest step would be to turn value into a var. I decide against it because the same Item instances are probably held by views and tags while a request is in flight, and a mutable field would change under all of them, even if the server then refuses the change. Returning new preferences keeps the loaded object available, so a screen can go back to it simply by dropping the new one. It also fits a file where the exposed properties are all val.

For that, Item needs a constructor that takes its fields. I move the five properties into the primary constructor and keep their names, their order and their defaults, with the SerializedName annotation still on _type. Every parameter has a default, so Kotlin also generates a parameterless constructor on the JVM. Gson can therefore create the object as before, the JSON keys stay the same, and Item() still compiles. _type can become a val, since the other properties show that Gson does not need a var here.

The rule for legal values goes into a function called accepts. A TOGGLE takes 0 or 1, a COUNT takes anything from 0 upwards, and a SELECT takes only a value carried by one of its valueOptions. An UNKNOWN item takes nothing, because a type string we cannot interpret gives no basis for judging a number. A SELECT whose valueOptions is null refuses everything for the same reason. The when expression covers all four enum constants without an else branch, so a new type added later forces a decision at compile time.

Take a SELECT named "digest" with value 10 and options carrying 10 and 20. At present a caller can read 10 and then has nowhere to put a different choice. With the new lines, withItemValue("digest", 20) returns preferences in which findItem("digest") has value 20, while the original object still reports 10. Calling withItemValue("digest", 15) returns null, because no option carries 15.

Items are looked up by exact name, in list order, and the first match wins. I could ask callers to pass the Item instance instead, but an instance held by a view goes stale after the first change, and the second change would then find nothing. A name survives any number of changes. Names are probably unique across the groups of one response, though that should be checked against real data. If a name does repeat, findItem and withItemValue at least agree on which item they mean. Once that item is found, the replacement compares by identity, so a second item with the same name is left alone.

The global switch needs its own entry point. Callers find it through isGlobalSwitch and take the first item of that group, so they do not depend on the item's name, and the name may even be null. withGlobalSwitch follows the same route and writes 1 or 0, which agrees with the comparison in the fragment. It uses firstOrNull on the items, so a switch group without items gives null instead of throwing. The switch item still goes through accepts, so one with an unrecognised type is refused.

The choice between the three lists needs care. preferences returns the first non-null of mobile, email and _preferences, and both lookup and replacement have to work on that same list. If mobile and email are both present, an item that exists only in email is not found, just as it is absent from preferences now. The rebuilt groups go back into the slot they came from, and the other two lists are passed on untouched. Putting the result in a fixed slot would be wrong: storing changed email groups in _preferences while the old email list is still there would hide the change, because email wins in the getter.

Inside a group, replacing returns the group itself when it does not hold the item, so unaffected groups keep their identity. Only the affected group gets a new list, with the order of its items preserved. If all three lists are null, preferences is empty, the lookup fails and the result is null, so the last branch of the when never turns an absent list into an empty one.

I return null for a refusal instead of throwing or handing back the unchanged object. An unexpected name or type from the server is handled leniently elsewhere in this model, for example by the UNKNOWN fallback, so an exception would be out of character. Returning the same object would leave the caller unable to tell a refusal from a success without comparing instances. A caller that wants the old state on refusal can write that with an elvis operator.

Tests should build the input through Gson, since that also pins down that Item still parses with its type, value and options. They should cover accepts at 0, 1 and 2 for a TOGGLE, at -1 and 0 for a COUNT, and for a SELECT with and without a matching option. Beyond that I want a check that the original keeps its value, that with both mobile and email filled only the mobile groups change, that two successive changes both survive, and that withGlobalSwitch gives null when there is no switch group or when it has no items.

@@ -2,7 +2,8 @@
  * Models notification and settings preferences as groups of typed items; Gson maps the JSON keys
  * "type" and "preferences" onto the underscore fields. Type strings from the data become enums by
  * case-insensitive lookup with a default fallback. The preferences property exposes whichever list
- * was filled.
+ * was filled. Loaded preferences never change: setting a value yields new preferences, and each
+ * item type decides which values it accepts.
  */
 package com.torratec.api.entity.user
 
@@ -35,14 +36,29 @@
             }
         }
 
-        public class Item {
-            @SerializedName("type") private var _type: String? = null
-            public val name: String? = null
-            public val title: String? = null
-            public val value: Int = 0
+        public class Item(
+            @SerializedName("type") private val _type: String? = null,
+            public val name: String? = null,
+            public val title: String? = null,
+            public val value: Int = 0,
             public val valueOptions: List<Option>? = null
+        ) {
 
             public val type: Type get() = Type.forName(_type)
+
+            /**
+             * A toggle takes 0 or 1, a count anything from 0 upwards, and a select only a value that
+             * one of its options carries. An UNKNOWN item takes no value.
+             */
+            public fun accepts(newValue: Int): Boolean = when (type) {
+                Type.TOGGLE -> newValue == 0 || newValue == 1
+                Type.COUNT -> newValue >= 0
+                Type.SELECT -> valueOptions?.any { it.value == newValue } ?: false
+                Type.UNKNOWN -> false
+            }
+
+            internal fun withValue(newValue: Int): Item =
+                    Item(_type, name, title, newValue, valueOptions)
 
             public enum class Type(private val typeName: String) {
                 TOGGLE("boolean"),
@@ -52,7 +68,7 @@
 
                 public companion object {
                     /**
-                     * Null or unmatched names give UNKNOWN.
+                     * Null or unmatched names give UNKNOWN, whose items accept no new value.
                      */
                     public fun forName(name: String?): Type =
                             values().firstOrNull { it.typeName.equals(name, true) } ?: UNKNOWN
@@ -60,6 +76,9 @@
             }
         }
 
+        /**
+         * One choice of a SELECT item; the item holds the value of the chosen option.
+         */
         public inner class Option {
             val title: String? = null
             val value = 0
@@ -67,6 +86,9 @@
 
         val items: List<Item>
             get() = value ?: emptyList()
+
+        public fun findItem(itemName: String): Item? =
+                items.firstOrNull { it.name == itemName }
 
         val type: Type
             get() = Type.forName(_type)
@@ -81,6 +103,13 @@
         public fun isTitleVisible(): Boolean {
             return type != Type.HEADERLESS && !TextUtils.isEmpty(title)
         }
+
+        /**
+         * Returns this same group when it does not hold the current item.
+         */
+        internal fun replacing(current: Item, changed: Item): Group =
+                if (items.none { it === current }) this
+                else Group(name, title, _type, items.map { if (it === current) changed else it })
 
         companion object {
             public const val GLOBAL_SWITCH = "global_switch"
@@ -110,4 +139,39 @@
      */
     public val preferences: List<Group>
         get() = mobile ?: email ?: _preferences ?: emptyList()
+
+    /**
+     * The first item with exactly this name in the groups that preferences exposes, or null.
+     */
+    public fun findItem(itemName: String): Group.Item? =
+            preferences.asSequence().mapNotNull { it.findItem(itemName) }.firstOrNull()
+
+    /**
+     * New preferences in which the named item holds newValue; null when there is no such item or
+     * it does not accept the value.
+     */
+    public fun withItemValue(itemName: String, newValue: Int): UserPreferences? =
+            findItem(itemName)?.let { withChangedItem(it, newValue) }
+
+    /**
+     * New preferences in which the first item of the global switch group is 1 or 0; null when
+     * there is no such item or it does not accept the value.
+     */
+    public fun withGlobalSwitch(enabled: Boolean): UserPreferences? =
+            preferences.firstOrNull { it.isGlobalSwitch }?.items?.firstOrNull()
+                    ?.let { withChangedItem(it, if (enabled) 1 else 0) }
+
+    /**
+     * Rebuilds only the list that preferences exposes and keeps the other two as they are.
+     */
+    private fun withChangedItem(item: Group.Item, newValue: Int): UserPreferences? {
+        if (!item.accepts(newValue)) return null
+        val changed = item.withValue(newValue)
+        val groups = preferences.map { it.replacing(item, changed) }
+        return when {
+            mobile != null -> UserPreferences(groups, email, _preferences)
+            email != null -> UserPreferences(mobile, groups, _preferences)
+            else -> UserPreferences(mobile, email, groups)
+        }
+    }
 }
